The invite-code screen tests say too little about what the member sees when Bind refuses a code or accepts a proposed one. A refusal is checked by its toast alone, for one spelling of the member's own code and one blank input. Nothing checks that the screen stays open with the typed text in place. When the server proposes a code, the test stops before the member confirms it. Please cover both flows as the member sees them, with failures that name the typed code. The expected toast wording should be stated once and stay as it is.

The present test drives Bind through two refusals. It types "me01" and expects the toast "不可与自己绑定推荐关系，请换人绑定", then types a single space and expects "请输入邀请码". After both taps, one assertNull checks that nothing was posted to the path in created. That pins the wording and the missing request, but only part of what the member experiences. Whether the typed text survives a refusal, and whether the screen is still open afterwards, is never asserted.

The gap matters because a refusal is a moment of correction. A member who mistypes should be able to fix the characters in yqm and tap again. Suppose a later change to the screen empties yqm whenever it refuses. With "me01" the present lines still pass: the toast is right, nothing is posted, and the next step overwrites the input anyway. With the new check, the input is compared with "me01" after the tap, finds an empty text, and fails with a message that quotes "me01".

The second test has a similar hole. It waits for yqm to fill, reads "CD56" and asserts that the screen is not finishing. Its own comment says that the screen stays open for the member to confirm, yet no confirmation follows. If Bind took its code from the opening intent instead of the input, this test would pass today, although a member could not bind the proposed "CD56". Tapping Bind and expecting "CD56" under inviteCode closes that hole. It also lets me assert, before the tap, that proposing has posted nothing, which the comment claims but only isFinishing supports now.

I want the refusal steps in one helper, assertRefused, because the same four observations apply to every refused input: the toast, the unchanged text, the open screen and the absent post. Writing them out per input would bury the inputs, which are the interesting part. Checking the absent post after each tap is also more precise than checking it once at the end, since a failure then points at the code that slipped through. The messages quote the typed code for the same reason. A lone space is hard to spot in a failure without quotes around it.

The accepting path gets assertBound, which taps Bind, waits for the screen to finish, and then checks the posted inviteCode, the toast "添加推荐人成功" and isFinishing. Those are exactly the checks the first test already makes for "AB12", so nothing is loosened by moving them. I leave the typing outside the helper on purpose. In the second test the code must come from the server's proposal, and a helper that called setText would hide whether Bind really uses the text that was filled in.

For the own code I add the spelling "Me01" as stored, and "ME01" beside the existing "me01". The existing comment says the self check ignores case, but a single lower-case sample does not establish that. A check that merely lower-cases the stored code and compares it with the raw input would accept "me01" as a match and yet miss "Me01" and "ME01". For the blank case I add three spaces to the single one, so that a comparison with exactly one space cannot pass for trimming.

The order of the refusals needs care. ShopTestSupport.toast() probably returns the latest toast, and I do not want to rely on it forgetting the previous one. If "Me01" and "me01" came one after the other, a tap that showed no toast at all could pass on the text left by the tap before. Alternating own and blank inputs avoids this, because each expected text differs from its predecessor. The final toast differs from both refusals too, so the accepted "AB12" cannot be satisfied by a leftover message.

The three toast texts become private properties next to created. They are the screen's user-facing wording, and two of them would otherwise be repeated across calls. I keep the characters exactly as they are, since these tests should go on pinning the same wording. Reading the texts from the app's resources is the other option, but then a mistaken change of wording would alter both sides at once and the test would stay silent.

One expectation rests on behaviour that the present assertions do not establish: that yqm keeps the typed text after a refusal. The screen probably only reads the input and shows a toast, so I expect this to hold, including the untrimmed spaces, but it still has to be checked against the screen. Similarly, the second test now posts a bind, and I assume the stub answers it as it does for "AB12" in the first test. The path is the same, so this is probably safe.

What the tests should pin down, then, is the full visible outcome of a tap on Bind: a refusal leaves everything in place and says why, and an accepted code is posted, confirmed and closes the screen, whether typed or proposed. The comments at the top of the file and above the class describe the proposal as ending when the code is filled in, so I extend them to mention that Bind then posts it. No new imports are needed, as every assertion used is already called here.

@@ -3,7 +3,8 @@
  * routed open carries the scanned code into the input. Bind refuses the member's own code and a
  * blank one without posting. Any other code is posted to the relation endpoint, after which the
  * screen toasts and closes. Opened with no code, the screen asks the server's check endpoint and
- * fills in the code it answers.
+ * fills in the code it answers, which Bind then posts. A refusal leaves the screen open with the
+ * typed text still in the input.
  */
 package com.veltaza.module_mine.mygeneralize.view.subview
 
@@ -26,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment
 
 // A scanned invite link opens the binding of the invite code; the code is bound to the
-// inviter, never to oneself. Opened without a code, the server's check proposes one.
+// inviter, never to oneself. Opened without a code, the server's check proposes one, and
+// the member confirms it with Bind.
 @RunWith(RobolectricTestRunner::class)
 class BindInvitationActivityTest {
     @get:Rule
@@ -35,6 +37,10 @@
      * Path of the bind request; the test reads its last posted body to see what was sent.
      */
     private val created = "member/app/relation/created"
+    // The toasts as the member reads them: own code, blank code, code bound.
+    private val ownCodeToast = "不可与自己绑定推荐关系，请换人绑定"
+    private val blankToast = "请输入邀请码"
+    private val boundToast = "添加推荐人成功"
 
     @Before
     fun setUp() {
@@ -46,6 +52,32 @@
     private fun open(intent: Intent): BindInvitationActivity =
         Robolectric.buildActivity(BindInvitationActivity::class.java, intent).setup().get()
 
+    /**
+     * Types the code and taps Bind; the toast says why it is refused and all else stays in place.
+     */
+    private fun assertRefused(screen: BindInvitationActivity, code: String, toast: String) {
+        val binding = screen.binding
+        binding.yqm.setText(code)
+        binding.bdan.performClick()
+        assertEquals("toast for \"$code\"", toast, ShopTestSupport.toast())
+        // The member corrects the typed text instead of starting over.
+        assertEquals("input after \"$code\"", code, binding.yqm.text.toString())
+        assertFalse("screen closed on \"$code\"", screen.isFinishing)
+        assertNull("posted \"$code\"", server.backend().lastPosted(created))
+    }
+
+    /**
+     * Taps Bind on what the input holds; the code is posted, confirmed by toast and the screen closes.
+     */
+    private fun assertBound(screen: BindInvitationActivity, code: String) {
+        screen.binding.bdan.performClick()
+        // The bind answer arrives asynchronously, and the screen finishes only after it.
+        ShopTestSupport.await { screen.isFinishing }
+        assertEquals(code, server.backend().lastPosted(created)!!["inviteCode"])
+        assertEquals(boundToast, ShopTestSupport.toast())
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun theScannedInviteCodeIsBoundButNotOneselfs() {
         // the route the scanner takes for an invite link
@@ -56,25 +88,17 @@
         val binding = screen.binding
         assertEquals("AB12", binding.yqm.text.toString())
 
-        // The lower-case form of the member's own code is still refused, so the self check ignores
-        // case.
-        binding.yqm.setText("me01")
-        binding.bdan.performClick()
-        assertEquals("不可与自己绑定推荐关系，请换人绑定", ShopTestSupport.toast())
-        // A lone space counts as no code, so the input is trimmed before the empty check.
-        binding.yqm.setText(" ")
-        binding.bdan.performClick()
-        assertEquals("请输入邀请码", ShopTestSupport.toast())
-        // Neither refused tap reached the server.
-        assertNull(server.backend().lastPosted(created))
+        // Me01 is the member's own code, refused in any case. Spaces alone count as no code, so the
+        // input is trimmed before the empty check. The two kinds alternate, so that no toast left
+        // from the tap before can pass for the expected one.
+        assertRefused(screen, "Me01", ownCodeToast)
+        assertRefused(screen, " ", blankToast)
+        assertRefused(screen, "me01", ownCodeToast)
+        assertRefused(screen, "   ", blankToast)
+        assertRefused(screen, "ME01", ownCodeToast)
 
         binding.yqm.setText("AB12")
-        binding.bdan.performClick()
-        // The bind answer arrives asynchronously, and the screen finishes only after it.
-        ShopTestSupport.await { screen.isFinishing }
-        assertEquals("AB12", server.backend().lastPosted(created)!!["inviteCode"])
-        assertEquals("添加推荐人成功", ShopTestSupport.toast())
-        assertTrue(screen.isFinishing)
+        assertBound(screen, "AB12")
     }
 
     @Test
@@ -88,5 +112,8 @@
         assertEquals("CD56", binding.yqm.text.toString())
         // Proposing a code does not bind it; the screen stays open for the member to confirm.
         assertFalse(screen.isFinishing)
+        assertNull(server.backend().lastPosted(created))
+        // Bind takes the proposed code from the input without any typing.
+        assertBound(screen, "CD56")
     }
 }
